The profile header does not cope with being bound a second time. When bindUser gets a different user, whatever the new data does not overwrite stays on screen: the other sex's layout stays visible, an old signature remains, and a null user leaves the previous person fully displayed. Data passed in before the view exists is lost, and a recreated view falls back to the constructor's user. One out-of-range temperament also aborts everything after it. Each bind should show exactly the given user and nothing left over from earlier ones, whenever it is called.

Today bindUser writes into the view fields that onCreateView looks up, and it only ever writes the parts the new HomeInfo has something for. The layout's state is never reset between binds. The header comment promises that bindUser "can be called again with new data", so a later bind is clearly expected. But the body is written as if it only ever runs on freshly inflated views.

The sex branch shows the problem most plainly. Sex 0 sets womanLayout visible and any other value sets manLayout visible, and nothing ever hides the other one. If I bind a woman with worth level 2, signature "hello" and temperament 1, and then bind a man with a null signature and a null temperament, the current lines leave both layouts visible. The woman's age stays in womanageText under the visible woman layout, and signatureText still reads "hello" in italics, because a null signature skips the whole block. Only the temperament happens to be cleared, because that branch has an explicit else that sets "". The worth badge is handled by both branches and the VIP badge has its own else, so the two badges behave.

A null HomeInfo is worse. The whole body sits inside `if (info != null)`, so a null bind after a real one leaves the previous user's ID, avatar, name, badges and tap listener untouched. The header comment even documents this as "leaves the views as inflated", which is only true for the very first bind.

The second gap is timing. bindUser dereferences tuidText and the other fields directly. If it runs before onCreateView has looked them up, the first setText throws a NullPointerException, the catch logs it, and the data is thrown away. When onCreateView runs later, it binds userInfo, and userInfo is only ever set by the one-argument constructor. The pager adapter constructs the fragment with `new UserInfoFragment(data)`. If the pager drops the view and builds it again after a rebind, the header quietly reverts to that original data. The fix for both is to have bindUser remember the HomeInfo it is given in userInfo, and to return early while rootView is still null. onCreateView already ends with bindUser(userInfo), so it then binds the newest user rather than the constructor's. rootView is assigned first in onCreateView and the lookups follow before the bind, so checking rootView is enough to know the fields are ready when bindUser is reached through onCreateView.

For the stale values I see two options that the code itself suggests. I could add an else branch to every conditional, hiding the other sex layout, clearing the signature, and so on. Or I could reset the whole header once at the start of each bind. The else approach spreads the reset across the method. It also does nothing for the exception path: if getSex() is null, intValue throws and the catch ends binding, and every view after that point keeps the previous user's content. A single private clearUser that runs before the try fixes both. It blanks tuidText, nameText, both age texts, temperamentText and signatureText, puts the default avatar resource back into headImage, hides vipImage, worthImage and both sex layouts, and drops the tap listener. After that, any step that is skipped or aborted leaves a blank view rather than a wrong one.

For the avatar I use setImageResource with R.drawable.login_avatar_default, the same drawable the loader is given as its placeholder. Whether ImageLoader2 draws into the image or the background is its own business. The load that follows replaces the placeholder either way, so probably nothing visible changes for a user with a head URL.

Hiding both sex layouts in clearUser matches what the current code implies about the layout file. bindUser only ever sets them VISIBLE, so they are probably GONE as inflated. For the very first bind this means clearing is a no-op in effect. That matters, because it keeps first-bind behaviour where it is today.

The listener is the one reset with a visible side effect. setOnClickListener(null) alone leaves the view clickable, so clearUser also calls setClickable(false). A successful bind sets the listener again at the end, and that makes the view clickable again. Binding null, or a bind that throws before the end, now leaves a header that does not react to taps. That is right: the listener is only attached once the header is fully bound, and a header showing nothing should not open PersonalDetailsActivity.

The temperament index is the remaining way a single bad field ends the whole bind. MyApplication.personalityTags is indexed directly by getTemperament(), so a value outside the array throws, and the signature and the tap listener are never bound. Since clearing up after partial binds is the point of this work, I also stop this one field from sinking the rest. After the null check, I read the value into an int and index only when it is at least 0 and below personalityTags.length; otherwise the tag is set to "". I read it into an int rather than a boxed type, so it works with any wrapper that unboxes to int, as the existing array access already relies on.

I leave the broader catch alone. A null user object, a null sex or a loader failure still logs "bindUser failed" and stops there. What changes is that the remaining views are now blank rather than stale. I am not splitting the body into separately guarded steps. The reset makes the failure state honest, and that is what this change is about.

Several comments become false and have to be fixed. The file header needs to say that bindUser binds the latest HomeInfo, can run before the view exists, clears the previous user first, and that null gives a blank header. The javadoc on userInfo needs to say it follows every bind. The note in onCreateView needs to say it binds the remembered user. The sex comment should mention that the unchosen layout stays hidden by the reset and that a null sex leaves the rest blank. The temperament and signature comments should describe the new outcomes.

Callers keep the same API. The one-argument constructor still stores the data that the first onCreateView binds, and bindUser keeps its signature. Nothing on the stored side changes: the tap still writes the logged-in user's ID under PersonalDetails_userid.

A test should pin down the following. Binding a woman and then a man leaves only manLayout visible, with an empty signature when the second user has none. Binding null after a user leaves every text empty, both badges and both layouts gone, and the root view not clickable. Calling bindUser before onCreateView does not throw, and the later view shows that user rather than the constructor's. A temperament equal to personalityTags.length shows an empty tag and still binds the signature and the click listener.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's profile header: ID, avatar, name, VIP badge, age and worth badge by sex,
  * temperament tag and an italic signature. onCreateView inflates the layout, looks up each view
- * into a field and then calls bindUser with the constructor's HomeInfo, so bindUser depends on
- * those fields being set first. bindUser can be called again with new data; a null HomeInfo leaves
- * the views as inflated, and an exception during binding is logged and stops the remaining steps.
+ * into a field and then calls bindUser with the latest HomeInfo, so bindUser depends on those
+ * fields being set first. bindUser can be called again with new data, also before the view exists,
+ * in which case the data is kept for onCreateView. Every bind first clears what the previous user
+ * left behind, so a null HomeInfo gives a blank header, and an exception during binding is logged
+ * and stops the remaining steps, which then stay blank.
  */
 package cn.pelderix.meetoftuhao.module.user.fragment;
 
@@ -35,8 +37,9 @@
 public class UserInfoFragment extends BaseFragment {
 
 	/**
-	 * Set only by the one-argument constructor; with the no-argument one it stays null and the
-	 * first bind does nothing.
+	 * Set by the one-argument constructor and replaced by every bindUser call, so a view created
+	 * later shows the newest user. With the no-argument constructor it starts as null and the
+	 * first bind leaves the header blank.
 	 */
 	private HomeInfo userInfo;
 	private TextView tuidText;
@@ -90,12 +93,22 @@
 		temperamentText = (TextView) rootView
 				.findViewById(R.id.user_home_fragment1_temperament_tx);
 		// Must follow the lookups above, since bindUser writes straight into these view fields.
+		// userInfo holds the user from the last bindUser call, or the constructor's if none came.
 		bindUser(userInfo);
 		return rootView;
 	}
 
 
 	public void bindUser(final  HomeInfo info) {
+		// Remember the newest user, so a view created later (for example after the pager drops
+		// and rebuilds it) shows this user rather than the one from the constructor.
+		userInfo = info;
+		if (rootView == null) {
+			// Views are not looked up yet; onCreateView binds the remembered user.
+			return;
+		}
+		// Start from a blank header so nothing of the previous user survives a partial bind.
+		clearUser();
 		try {
 		if (info != null) {
 			// 在这里加载新的用户信息
@@ -113,8 +126,9 @@
 				vipImage.setVisibility(View.GONE);
 			}
 			// Sex 0 selects the woman layout and womanLabelIcons, any other value the man layout
-			// and manLabelIcons; only the chosen layout is set visible here. A null sex throws on
-			// intValue and the catch ends binding.
+			// and manLabelIcons; only the chosen layout is set visible here, the other stays hidden
+			// from clearUser. A null sex throws on intValue and the catch ends binding, leaving the
+			// remaining views blank.
 			if (info.getUser().getSex().intValue() == 0) {
 				womanLayout.setVisibility(View.VISIBLE);
 				womanageText.setText(info.getUser().getAge() + "");
@@ -137,10 +151,14 @@
 				}
 			}
 			if (info.getUser().getTemperament() != null) {
-				// Temperament is used as an array index, so it must lie within personalityTags; an
-				// out-of-range value throws and the catch skips the rest.
-				temperamentText.setText(MyApplication.personalityTags[info
-						.getUser().getTemperament()]);
+				// Temperament is used as an array index; a value outside personalityTags shows no
+				// tag instead of throwing, so the signature and tap handling still get bound.
+				int temperament = info.getUser().getTemperament();
+				if (temperament >= 0 && temperament < MyApplication.personalityTags.length) {
+					temperamentText.setText(MyApplication.personalityTags[temperament]);
+				} else {
+					temperamentText.setText("");
+				}
 			} else {
 				temperamentText.setText("");
 			}
@@ -150,7 +168,7 @@
 				SpannableString ss = new SpannableString(str);// 定义需要格式化的字符串
 				StyleSpan span_2 = new StyleSpan(Typeface.ITALIC);// 斜体
 				// The italic span covers the whole string, 0 to 5 for a five-character signature;
-				// a null signature leaves the earlier text in place.
+				// a null signature leaves the text empty, as clearUser left it.
 				ss.setSpan(span_2, 0, str.length(),
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				signatureText.setText(ss); // 将格式化后的字符串显示在TextView中
@@ -173,4 +191,24 @@
 			Log.e("UserInfoFragment", "bindUser failed", e);
 		}
 	}
+
+	/**
+	 * Puts every header view back to its empty state: no texts, the default avatar, both badges
+	 * and both sex layouts hidden and no tap handling. Called at the start of each bind.
+	 */
+	private void clearUser() {
+		tuidText.setText("");
+		headImage.setImageResource(R.drawable.login_avatar_default);
+		nameText.setText("");
+		vipImage.setVisibility(View.GONE);
+		manLayout.setVisibility(View.GONE);
+		womanLayout.setVisibility(View.GONE);
+		manageText.setText("");
+		womanageText.setText("");
+		worthImage.setVisibility(View.GONE);
+		temperamentText.setText("");
+		signatureText.setText("");
+		rootView.setOnClickListener(null);
+		rootView.setClickable(false);
+	}
 }
